Clearing a chosen attribute option on the product details screen always puts the product's default images back, even when another attribute still has a choice. A shopper who has picked a red item in size M and clears M to try L loses the pictures they were looking at, although red is still chosen. Let the code that creates the action ask for the images to stay as they are while some other attribute has a choice. Clearing the last remaining choice must still reset them, and callers that do not ask must get today's behaviour.

When `cl.element` equals the fragment's reverse text colour, `invoke` treats the tap as a deselection. It removes the pair of attribute name and option from `availableOptions`, and then goes on to the image reset. That reset passes `product.images` to the adapter, posts a `ProductDetailsScrollTask` to the pager, and publishes a new `ProductDetailsImageModel` through `ItemImages`. No condition stands in front of these three steps, so every deselection puts the product's own images back. The action already has access to `availableOptions`, which tells it whether other choices remain, but it does not consult that collection before the reset.

Take `availableOptions` holding (Color, Red) and (Size, M), and a tap on M while its colour marks it as selected. Today (Size, M) is removed, (Color, Red) stays, and the gallery still returns to `product.images`. With the new setting on, the check after the removal finds (Color, Red), so the adapter, the pager and `ItemImages` are all left alone. If the collection holds only (Size, M), nothing is left after the removal, and the reset runs exactly as it does now.

I make this a constructor parameter, `keepImagesForOtherChoices`, which defaults to false and comes last. Existing Kotlin constructor calls therefore compile unchanged and keep the unconditional reset. I don't want to change the behaviour for everyone, because the pictures that stay up may belong to a variation that is no longer fully chosen. Whether that is better than the default gallery depends on the shop's images, so the decision belongs to the code that builds the action. The drawback is that nothing changes on screen until a caller passes true.

Another way would be to run `matchVariations` again after a deselection and let its result decide the images. The select path already calls it, but I would have to check what it does with a partial selection, and it probably touches more than the gallery. A deselection that starts a match is also a much larger change in behaviour than leaving the images as they are. Skipping the reset needs only data that the action already holds.

The check needs some care about what counts as another choice. Testing whether `availableOptions` is empty would be shorter, but `remove` takes out only one matching pair. If the collection is a list and the same pair was ever added twice, a copy under this attribute's name would survive and wrongly block the reset. `hasOtherChoice` therefore looks for a pair whose first element differs from `attr.name.toString()`, which is the same expression used to build the removed pair. The check also has to come after the removal, and it does, because the removal is the first statement of the deselect branch.

All three image steps have to sit behind the one condition. If only `updateImages` were skipped, the pager would still scroll and `ItemImages` would still announce the product's images, so the screen could disagree with itself. I keep the `try` and its `catch` whole inside the condition, so a failing reset is still sent to Sentry and printed. The check itself stays outside the `try`, since it only reads the collection that the branch has just modified. The comment at the top says that a deselection resets the images, so it has to mention the exception.

A test should pin down four cases for a deselecting tap. With the default and another attribute chosen, the images are reset. With the setting on and another attribute chosen, `ItemImages` keeps its value and the adapter receives no images. With the setting on and no other choice, the reset happens. With the setting on and a second (Size, M) pair left over, the reset also happens. In each case one (Size, M) pair must be gone from `availableOptions`, because the setting affects only the images and not the deselection.

@@ -1,7 +1,8 @@
 /*
  * Toggles one attribute option on the product details screen, using the shared colour reference as
  * the record of whether the option is shown selected. A match with the fragment's reverse text
- * colour clears the option and resets the images. Otherwise, if the option was flagged selected,
+ * colour clears the option and resets the images, unless the caller asks to keep them while
+ * another attribute has a choice. Otherwise, if the option was flagged selected,
  * it becomes the attribute's choice and a variation match is attempted. The view model's option
  * pairs, the attribute and the size state are all changed in place and shared with the fragment.
  */
@@ -15,13 +16,23 @@
 import io.sentry.Sentry
 import kotlin.jvm.internal.Ref
 
-class AttributeSelectionAction(currentSelectedColor: Ref.LongRef, own: app.ui.ProductDetailsFragment, attribute: Attribute, option: String, selectedSize: MutableState<String>, isSelected: Boolean) : () -> Unit {
+class AttributeSelectionAction(
+    currentSelectedColor: Ref.LongRef,
+    own: app.ui.ProductDetailsFragment,
+    attribute: Attribute,
+    option: String,
+    selectedSize: MutableState<String>,
+    isSelected: Boolean,
+    // When true, clearing this option leaves the images alone if another attribute has a choice.
+    keepImagesForOtherChoices: Boolean = false
+) : () -> Unit {
     private val cl = currentSelectedColor
     private val t = own
     private val attr = attribute
     private val opt = option
     private val selSize = selectedSize
     private val wasSelected = isSelected
+    private val keepImages = keepImagesForOtherChoices
     override fun invoke() { if (cl.element == t.reverseTextColor.value.toLong()) {
         (t.viewModel as ProductViewModel).availableOptions.remove(Pair(attr.name.toString(), opt))
         // Reverting the colour makes the next tap take the select path.
@@ -34,11 +45,13 @@
         }
         // Image reset errors are reported to Sentry and logged, and the deselection already
         // applied above stays in place.
-        try {
-            t.adapter.updateImages(t.viewModel.product.images ?: arrayListOf())
-            (t.binding as FragmentProductDetailsBinding).viewPager.post(ProductDetailsScrollTask(t, 1))
-            t.relatedViewModel.ItemImages.value = ProductDetailsImageModel(0, t.viewModel.product.images ?: arrayListOf())
-        } catch (e: Exception) { Sentry.captureException(e); e.printStackTrace() }
+        if (!keepImages || !hasOtherChoice()) {
+            try {
+                t.adapter.updateImages(t.viewModel.product.images ?: arrayListOf())
+                (t.binding as FragmentProductDetailsBinding).viewPager.post(ProductDetailsScrollTask(t, 1))
+                t.relatedViewModel.ItemImages.value = ProductDetailsImageModel(0, t.viewModel.product.images ?: arrayListOf())
+            } catch (e: Exception) { Sentry.captureException(e); e.printStackTrace() }
+        }
     } else {
         if (wasSelected) {
             selSize.value = opt
@@ -58,4 +71,11 @@
             }
         }
     } }
+
+    // Pairs under this attribute's own name do not count, so a leftover duplicate of the
+    // cleared option cannot stop the image reset.
+    private fun hasOtherChoice(): Boolean {
+        val name = attr.name.toString()
+        return t.viewModel.availableOptions.any { it.first != name }
+    }
 }
